The permission gate tests only ever start the module with a single `secKey` option. They check that exactly `{"secKey":"k1"}` reaches the page. Real callers pass more than a key, and nothing shows that other options arrive intact. That includes nested objects and numbers, and it includes options that have to outlast the second request and the round trip through the settings screen. The tests should be able to start the gate with any options. They should also show that a richer set reaches the page unchanged, both when everything is already granted and after the refuse-and-settings path.

Today `openGate` builds its options itself: a fresh `JSONObject` with `secKey` set to `k1`, handed to `initWithSecKey`. `assertOpensPage` then compares the page's `data` extra with the literal string `{"secKey":"k1"}`. Both tests go through these two helpers, so the options payload is fixed in the fixture. The suite proves that the one key reaches the page. It says nothing about anything else a uni-app page might put in the options.

That gap matters for this gate in particular. The header comment says the gate is started before the web page, and the comment in `assertOpensPage` says the page receives the module's options, serialised back to JSON, as the `data` extra. The gate probably keeps those options from its launch intent and only uses them later, sometimes much later: after a second permission request, or after the user returns from the app's details settings. If an extra key were dropped or reshaped along the way, a nested object flattened or a number turned into a string, no current test would notice, because a single string key survives almost any handling.

I want the tests to be able to start the gate with options of their choosing. The least disruptive way is to give `openGate` an overload that takes a `JSONObject`. The existing no-argument `openGate()` stays and delegates with a small builder that makes the same `secKey`/`k1` object as before, so the two current tests call exactly what they called. The builder for the richer case starts from that key and adds a string `userId`, an integer `retries` of 3, and a nested `page` object with a `title`. Those three shapes are the ones most likely to be mangled by a careless copy into and out of an intent.

For checking the page, a literal string no longer works. fastjson's `JSONObject` is map-backed and not ordered by default, so serialising four keys can emit them in an order I should not pin down in a test. I therefore add an overload of `assertOpensPage` that takes an expected `JSONObject`. It parses the `data` extra with `JSONObject.parseObject` and compares the two with `assertEquals`, which falls through to map equality. Nested objects come back as `JSONObject` and integers as `Integer`, so a faithful round trip compares equal and a lost or retyped field does not.

The original `assertOpensPage(Activity)` keeps its exact string comparison. Switching it to the parsed form would be a loosening: today it pins the exact JSON text for the one-key case, and I have no reason to give that up. Two overloads side by side read naturally. The old one says "the default options, byte for byte". The new one says "these options, whatever the key order".

A subtle point is what the expectation is compared against. If the test passed one object into the module and compared the page's data with that same object, a module that added or changed a key in the options it was handed would make both sides change together, and the test would pass for the wrong reason. So each new test builds the options twice: once for `openGate` and once, freshly, as the expected value. I say this in a short comment so nobody later "simplifies" it into a shared local.

The second scenario, extras surviving the settings trip, needs the same refuse-camera sequence that `denialAsksAgainForTheDeniedThenPermanentDenialGoesToSettings` already plays. Copying those dozen lines into a second test would leave two copies that have to stay in step. Instead I move the sequence into a helper that takes a freshly opened gate and returns the settings `IntentForResult`. It plays the whole sequence: the first full request, the partial grant, the rationale flag, the CAMERA refusal under request code 0, the single-permission re-request under code 1, the no-page check, and the second refusal that leads to settings with request code 16061. Every assertion moves with it unchanged, so the existing test checks exactly what it checked before. It now reads as open gate, refuse twice, grant CAMERA, return from settings, expect the page. The helper has to be an instance method because it uses the `app` field.

For a concrete picture, take the default path. `openGate()` now calls `openGate(keyOnly())`. The module receives `{secKey: "k1"}`, and `assertOpensPage(gate)` still expects the string `{"secKey":"k1"}`, as before. With the new builder, the module receives `secKey` "k1", `userId` "u7", `retries` 3 and `page` {title: "exam"}. The page's `data` might come out as `{"retries":3,"secKey":"k1","page":{"title":"exam"},"userId":"u7"}` or in another key order. Parsing gives a map equal to a freshly built `withExtras()`, so the check passes either way. If `retries` arrived as "3", or `page` were missing, the maps would differ and the test would fail.

The first new test grants all of `PERMS` before building the gate, mirroring `grantedPermissionsOpenThePageAtOnce`, and additionally asserts `isFinishing`, as that test does. The second leaves permissions ungranted, runs the shared refusal helper, grants CAMERA, and feeds the settings result back through `receiveResult`. The page's data must still equal the extras. That is the case where the gate has to have held on to the options across two permission rounds and an activity result.

I also update the header comment. It describes `openGate` driving the module and building the gate from the started intent, and mentions no options at all. A sentence saying that `openGate` can take any options and that the page's data is then compared field by field keeps the description true. The `openGate` comment line about `initWithSecKey` still holds, and `started()` is untouched, so its consuming behaviour is unchanged. Each test opens its own gate, so the queue draining in `started()` does not leak between tests.

No new import is needed: `JSONObject`, `ShadowActivity` and the assertions are already imported, and `parseObject` is reachable as a static method through `JSONObject`. Nothing outside this test class calls these private helpers, so adding overloads and a helper does not disturb any other file.

@@ -3,7 +3,8 @@
  * web page. openGate drives the module from a host activity, checks that the started intent
  * targets PermissionsTransitionActivity, and builds that activity from the intent. The tests then
  * play the permission results back by hand. Each test reads started intents through started(),
- * which consumes the shadow's queue as it searches.
+ * which consumes the shadow's queue as it searches. openGate can be given any options; the page's
+ * data extra is then compared with them field by field, so extra keys must arrive unchanged.
  */
 package com.iflytek.core_lib;
 
@@ -46,13 +47,15 @@
 
     // initWithSecKey from a uni-app page whose context is an activity opens the gate with the options
     private PermissionsTransitionActivity openGate() {
+        return openGate(keyOnly());
+    }
+
+    private PermissionsTransitionActivity openGate(JSONObject options) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DYDZUniModule module = new DYDZUniModule();
         // Giving the module an instance built on the host makes the gate's launch land in the
         // host's shadow, where getNextStartedActivity finds it.
         module.mUniSDKInstance = new AbsSDKInstance(host);
-        JSONObject options = new JSONObject();
-        options.put("secKey", "k1");
         module.initWithSecKey(options, null);
         Intent gate = shadowOf(host).getNextStartedActivity();
         assertEquals(PermissionsTransitionActivity.class.getName(), gate.getComponent().getClassName());
@@ -78,19 +81,31 @@
         assertEquals("{\"secKey\":\"k1\"}", started(gate, WebActivity.class.getName()).intent.getStringExtra("data"));
     }
 
-    @Test
-    public void grantedPermissionsOpenThePageAtOnce() {
-        // Granting before the gate is built means it finds nothing missing on creation and opens
-        // the page without asking.
-        shadowOf(app).grantPermissions(PERMS);
-        PermissionsTransitionActivity gate = openGate();
-        assertOpensPage(gate);
-        assertTrue(gate.isFinishing());
+    // the page opens with data equal to `expected`; parsed, because key order in the JSON is not fixed
+    private static void assertOpensPage(Activity gate, JSONObject expected) {
+        String data = started(gate, WebActivity.class.getName()).intent.getStringExtra("data");
+        assertEquals(expected, JSONObject.parseObject(data));
     }
 
-    @Test
-    public void denialAsksAgainForTheDeniedThenPermanentDenialGoesToSettings() {
-        PermissionsTransitionActivity gate = openGate();
+    private static JSONObject keyOnly() {
+        JSONObject options = new JSONObject();
+        options.put("secKey", "k1");
+        return options;
+    }
+
+    // the key plus a string, a number and a nested object, the shapes a careless copy would mangle
+    private static JSONObject withExtras() {
+        JSONObject options = keyOnly();
+        options.put("userId", "u7");
+        options.put("retries", 3);
+        JSONObject page = new JSONObject();
+        page.put("title", "exam");
+        options.put("page", page);
+        return options;
+    }
+
+    // drives a fresh gate to the settings screen: CAMERA refused once with a rationale, then without
+    private ShadowActivity.IntentForResult refuseCameraTwice(PermissionsTransitionActivity gate) {
         assertArrayEquals(PERMS, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, INTERNET);
         // With a rationale still to show, the CAMERA denial counts as refusable again, so the gate
@@ -110,6 +125,23 @@
         gate.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{-1});
         ShadowActivity.IntentForResult settings = started(gate, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(16061, settings.requestCode);
+        return settings;
+    }
+
+    @Test
+    public void grantedPermissionsOpenThePageAtOnce() {
+        // Granting before the gate is built means it finds nothing missing on creation and opens
+        // the page without asking.
+        shadowOf(app).grantPermissions(PERMS);
+        PermissionsTransitionActivity gate = openGate();
+        assertOpensPage(gate);
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void denialAsksAgainForTheDeniedThenPermanentDenialGoesToSettings() {
+        PermissionsTransitionActivity gate = openGate();
+        ShadowActivity.IntentForResult settings = refuseCameraTwice(gate);
 
         shadowOf(app).grantPermissions(CAMERA);
         // Returning from settings with CAMERA now granted makes the gate check again and open the
@@ -117,4 +149,26 @@
         shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertOpensPage(gate);
     }
+
+    @Test
+    public void extraOptionsReachThePageUnchanged() {
+        shadowOf(app).grantPermissions(PERMS);
+        PermissionsTransitionActivity gate = openGate(withExtras());
+        // A fresh copy is the expectation, so a module that altered the options it was handed
+        // would not pass by comparing them with themselves.
+        assertOpensPage(gate, withExtras());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void extraOptionsSurviveTheTripThroughSettings() {
+        PermissionsTransitionActivity gate = openGate(withExtras());
+        ShadowActivity.IntentForResult settings = refuseCameraTwice(gate);
+
+        shadowOf(app).grantPermissions(CAMERA);
+        // The options were handed over before both permission rounds and the settings screen;
+        // the page must still get all of them.
+        shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertOpensPage(gate, withExtras());
+    }
 }
